On the advance-payment approval screen, one tap on the agree button submits the approval straight away, while refusing goes through a reason screen first. A stray tap therefore approves a payment the approver never meant to release. Agreeing should ask for confirmation, showing the application title and amount when they are known, and submit only once the approver confirms. Cancelling must submit nothing.

The agree handler, once past the check that shows a toast and returns, calls `submitData(true)` directly. The class comment says the same: agree submits result code 2 at once, whereas refuse opens `RefuseReasonActivity` and submits only on an OK result. The two actions are therefore unevenly protected. A refusal has a natural second step where the approver can back out, but an approval, which is the one that releases money, takes effect on the first touch.

I put a confirmation dialog between the tap and `submitData(true)`. A separate screen modelled on the refusal route would also work, but it would need a layout and another result to tell apart, and agreeing has no reason to collect. The platform's `AlertDialog` is enough, with one import and one private function. The existing check stays ahead of it, so an approver who gets the toast never sees the question. The confirm button makes the same call as today, so what is sent on agreement does not change; cancel has no listener and simply closes the dialog.

A bare "are you sure" is easy to tap through, so the message also names what is being approved. It reads `advancePaymentDetailDto` from `mBean`, which is probably filled when the detail arrives. That object, its title and its total may each be absent, so I build the message from whichever parts exist and always end with the question. For example, with a title of 差旅预支 and a total of 5000, a tap today submits immediately; afterwards it shows the title, then a line with the amount as `DoubleUtil.toInteger` renders it, then the question, and submits only after 同意. If the detail is missing, a tap today still submits, and afterwards the dialog contains the question alone and confirming still submits. I don't want to block that case here, because whether to allow approval before loading is a separate decision. A blank title is dropped so that it leaves no empty first line.

The refusal route needs no dialog of its own, since its reason screen already plays that part, and its handler stays as it is. `ApprovalWaitActivity` and `SearchApprovalActivity` open this screen by its class, and nothing they pass has to change. The class comment does have to change, because "at once" would no longer be true. The dialog texts are Chinese literals in the code; moving them into string resources would widen the change beyond this one class.

A test should pin down that tapping agree sends nothing by itself, that cancelling or dismissing the dialog sends nothing, and that confirming sends exactly one agreement. It should also cover the message with a title and amount, with a blank title, and with no detail at all, where only the question remains. Finally, when the engineering check stops the action, the toast should appear and no dialog should open.

@@ -3,13 +3,14 @@
  * initView sets up the approver list, the image strip and the click handlers, and initData then
  * requests the detail by businessType and businessKey. A successful reply keeps the raw JSON in
  * beanInfoStr and hands the parsed bean to showPageData, which fills the views and records
- * mTaskId. Agree submits result code 2 at once. Refuse first opens RefuseReasonActivity, and an OK
- * result submits code 3 with the returned reason as the remark; a successful submit closes the
- * screen.
+ * mTaskId. Agree asks for confirmation in a dialog and submits result code 2 once confirmed.
+ * Refuse first opens RefuseReasonActivity, and an OK result submits code 3 with the returned
+ * reason as the remark; a successful submit closes the screen.
  */
 package com.sydatix.oa.refund
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
@@ -78,9 +79,8 @@
                 ToastUtils.showLong(R.string.hint_toast_two)
                 return@setOnClickListener
             }
-            // 预支款审批同意
-            submitData(true)
-
+            // 预支款审批同意，先弹窗确认
+            showAgreeDialog()
         }
         mBinding.tvRefuse.setOnClickListener {
             if (TempBaseUserBean.getInstance().isStopEngineer(dataIntent.engineeringId)) {
@@ -107,6 +107,26 @@
             )
             startActivity(intent)
         }
+    }
+
+    /**
+     * Asks the approver to confirm before the agreement is submitted; cancelling or dismissing the
+     * dialog submits nothing.
+     */
+    private fun showAgreeDialog() {
+        val detail = mBean.advancePaymentDetailDto
+        // Title and amount are named only when the detail has them; the question is always shown.
+        val message = listOfNotNull(
+            detail?.applyTitle?.takeIf { it.isNotBlank() },
+            detail?.totalAmount?.let { "预支金额：${DoubleUtil.toInteger(it)}" },
+            "确定同意该预支款申请吗？"
+        ).joinToString("\n")
+        AlertDialog.Builder(this)
+            .setTitle("确认同意")
+            .setMessage(message)
+            .setPositiveButton("同意") { _, _ -> submitData(true) }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     private fun initRvImg() {
